When a KYC call fails, what the screen learns depends on which method it used. `fetchCOCPDKYCStaticData`, `parseUPCCode`, `submitEndUserVerification` and `otpCommons` post null or false for a rejected reply, but nothing when the call itself fails, so a waiting observer keeps waiting. These four should signal both cases the same way.

Users can also get a null or blank error, and a rejected submission hides the server's reason. Every failure, including declaration loading, should show readable text, and a rejected submission should show the server's message. Methods that signal failure only through the error state should keep doing so.

Each repository method here hands its response to `handleResponseData` with two lambdas. The first receives a reply and decides whether it is acceptable, and the second handles a call that failed. The two lambdas have drifted apart in what they tell the observer, and the same is true from one method to the next. I want to settle what a failure looks like before touching any single method.

The clearest gap is in the four methods that use their `LiveData` to signal failure. In `fetchCOCPDKYCStaticData` a status other than 200 posts null, and the comment there says why: the observer can tell a failure apart from a call that is still pending. The failure lambda a few lines below only calls `postError(it.message)`, so in that case the observer gets exactly the ambiguity the comment wants to avoid. `parseUPCCode` and `submitEndUserVerification` have the same split.

`otpCommons` is the same problem with a Boolean. Its rejected branch posts false first, with a comment saying that an observer waiting on the Boolean gets a value in the failure case too. If the call fails outright, no false arrives. A screen that re-enables a button when it sees false would stay disabled after a network failure, although it recovers after a rejected reply.

The second weakness is the text. Most failure lambdas pass `it.message` to `postError` unchanged, and the comment in `checkOperatorEligibility` says this happens even when it is null. Only `otpCommons` substitutes the default text in that lambda. The rejected branches do have an elvis fallback, but it only catches null, so an empty or blank status message still goes through as it is.

The third weakness is in `submitEndUserVerification`, where every rejected reply yields the fixed sentence. The comment next to it admits that the server's own status message is ignored. This is the last step of a long form, so the reason for a rejection matters more here than anywhere else, and the sibling methods already show it.

I want one place that decides the text and one place that decides the order of posting. `errorTextOf` returns the default sentence for a null, empty or blank message and otherwise returns the message untouched. `postErrorText` sends that text to the error state only. `postFailedResult` first posts a failure value to the given `ResultLiveData` and then calls `postErrorText`. That order matches what the four signalling methods already do for rejected replies, so nothing that relies on the value coming first is disturbed.

The obvious alternative is one wrapper that does the whole path: loading, launching, awaiting, judging and posting. I decide against it. The methods judge success by different fields and codes, `executeValidatePosImage` applies no check at all, and a wrapper would have to name the response type that `handleResponseData` accepts, which this class never spells out. Helpers that cover only the failure side fix the real inconsistency and leave each success condition where it can be read. I could also change `postError` itself, but that belongs to `BaseViewModel` and would probably affect other screens.

I also consider posting null on failure from every method, for full uniformity. That would be a new signal for observers of `checkOperatorEligibility`, `generateCaf`, `getFaceDedupeStatus`, `hitPinCodeApi`, `operatorInfo` and `executeValidatePosImage`, which post nothing on failure today. Some of those observers probably dereference the value directly. So these six methods go through `postErrorText` and keep signalling failure only through the error state. The four signalling methods already post their failure value for a rejected reply, so their observers should cope with it, although it is worth checking that none of them reacts to null in a way that only makes sense for a rejected reply.

The submission needs care because its else branch covers two situations: the code is not 200, or the code is 200 but `result` is null. In the second situation the status message may well speak of success, and showing that as an error would be confusing. I therefore pass the server message only when `success` is false, and pass null otherwise, which yields the default sentence. Take a reply with code "401" and message "Document expired". Today it posts null and the fixed sentence "Something went wrong, please try again later"; afterwards it posts null and "Document expired". A reply with code "200", message "Success" and a null `result` gives null and the fixed sentence both before and after.

A second example is `otpCommons` when the call fails with a null message. The present lambda posts the default sentence and leaves the `LiveData` empty. The new one posts false and then the same sentence. For `checkOperatorEligibility`, a rejected reply whose status message is a single space now produces an error made of one space, while the new path produces the default sentence. A status message with real words is passed on exactly as it arrives, including any surrounding spaces, since I see no reason to trim server text.

Declaration loading reports failure through `onFail`, which shows `errorMsg` as a toast and then sends it to `postError`. The parameter is a non-null String, but it can still be blank, and then the user would see an empty toast. I compute the text once with `errorTextOf` and use it for both, so the toast and the error state cannot disagree. Nothing more is posted there.

On types, `postFailedResult` is generic with `T : Any` and takes a nullable failure value. The existing code already calls `postValue(null)` on these holders, so passing a nullable value is no new demand on `ResultLiveData`. The default sentence moves into a private constant with its wording unchanged. The constructor and every public signature stay as they are, so `ViewModelFactory2`, which builds the view model from an `EndUserKycRepo`, and the activity and fragment that obtain it need no change. The comments about null messages in `checkOperatorEligibility` and `otpCommons` and the doc of `parseUPCCode` would become false or incomplete, so they have to be rewritten along with the code.

Tests should use a fake repository and drive both lambdas. For the four signalling methods, a failed call must post exactly one value, null or false, and then the error. For the other six, a failed call must post an error and leave the `LiveData` without a value. The text rule needs null, empty, blank and ordinary messages. The submission needs three cases: a rejected code with a message, a rejected code without one, and a 200 code with a null `result`. An accepted reply should also be pinned in each method, so that the success side is shown to be unaffected.

@@ -42,6 +42,47 @@
  */
 class EndUserKycViewModel(private val repo: EndUserKycRepo) : BaseViewModel() {
 
+    private companion object {
+        // Shown when a failure brings no readable text of its own.
+        const val DEFAULT_ERROR_TEXT = "Something went wrong, please try again later"
+    }
+
+    /**
+     * Picks the text to show for a failure. A null, empty or blank message gives the default text,
+     * and any other message is returned unchanged.
+     */
+    private fun errorTextOf(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            DEFAULT_ERROR_TEXT
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Reports a failure through the error state only. Used by the methods whose LiveData stays
+     * empty on failure, so their observers never have to handle a missing value.
+     */
+    private fun postErrorText(message: String?) {
+        postError(errorTextOf(message))
+    }
+
+    /**
+     * Reports a failure through the LiveData as well as the error state, so that an observer can
+     * tell a failed call from one that is still pending. The value is posted before the error.
+     *
+     * Methods that use this must do so both for a rejected reply and for a call that failed,
+     * because an observer waiting on the value cannot know which of the two happened.
+     */
+    private fun <T : Any> postFailedResult(
+        result: ResultLiveData<T>,
+        failureValue: T?,
+        message: String?
+    ) {
+        result.postValue(failureValue)
+        postErrorText(message)
+    }
+
     /**
      * The returned LiveData is empty when handed back, because the coroutine fills it later, so
      * callers must observe it rather than read its value. On a non-200 status nothing is posted to
@@ -62,17 +103,13 @@
                     if (success) {
                         result.postValue(it)
                     } else {
-                        postError(
-                            it.status?.message ?: "Something went wrong, please try again later"
-                        )
-                    }
-                },
-                {
-                    // This second lambda handles the failure branch, and its message goes to
-                    // postError as it is, even when null.
-                    postError(
-                        it.message
-                    )
+                        postErrorText(it.status?.message)
+                    }
+                },
+                {
+                    // This second lambda handles the failure branch, and a missing or blank
+                    // message is replaced by the default text.
+                    postErrorText(it.message)
                 })
         }
         return result
@@ -93,9 +130,7 @@
                     result.postValue(it)
                 },
                 {
-                    postError(
-                        it.message
-                    )
+                    postErrorText(it.message)
                 })
         }
         return result
@@ -128,14 +163,13 @@
                         // Posting null on a failed status lets an observer tell this case apart
                         // from a call that is still pending, and the error message is posted after
                         // it.
-                        result.postValue(null)
-                        postError(
-                            it.status?.message ?: "Something went wrong, please try again later"
-                        )
-                    }
-                },
-                {
-                    postError(it.message)
+                        postFailedResult(result, null, it.status?.message)
+                    }
+                },
+                {
+                    // A call that failed is no longer pending either, so it posts null in the same
+                    // way as a failed status.
+                    postFailedResult(result, null, it.message)
                 })
         }
         return result
@@ -206,8 +240,9 @@
                 // A failure is shown twice: once as a toast straight away and once through
                 // postError for observers of the error state.
                 override fun onFail(errorMsg: String) {
-                    AppUtils4.showLongToast(errorMsg)
-                    postError(errorMsg)
+                    val errorText = errorTextOf(errorMsg)
+                    AppUtils4.showLongToast(errorText)
+                    postError(errorText)
                 }
 
             })
@@ -230,15 +265,11 @@
                     if (success) {
                         result.postValue(it)
                     } else {
-                        postError(
-                            it.status?.message ?: "Something went wrong, please try again later"
-                        )
-                    }
-                },
-                {
-                    postError(
-                        it.message
-                    )
+                        postErrorText(it.status?.message)
+                    }
+                },
+                {
+                    postErrorText(it.message)
                 })
         }
         return result
@@ -257,15 +288,11 @@
                     if (success) {
                         result.postValue(it)
                     } else {
-                        postError(
-                            it.status?.message ?: "Something went wrong, please try again later"
-                        )
-                    }
-                },
-                {
-                    postError(
-                        it.message
-                    )
+                        postErrorText(it.status?.message)
+                    }
+                },
+                {
+                    postErrorText(it.message)
                 })
         }
         return result
@@ -288,16 +315,11 @@
                     if (success) {
                         result.postValue(it)
                     } else {
-                        postError(
-                            it.error?.errorMessage
-                                ?: "Something went wrong, please try again later"
-                        )
-                    }
-                },
-                {
-                    postError(
-                        it.message
-                    )
+                        postErrorText(it.error?.errorMessage)
+                    }
+                },
+                {
+                    postErrorText(it.message)
                 })
         }
         return result
@@ -322,16 +344,11 @@
                     if (success) {
                         result.postValue(it)
                     } else {
-                        postError(
-                            it.error?.errorMessage
-                                ?: "Something went wrong, please try again later"
-                        )
-                    }
-                },
-                {
-                    postError(
-                        it.message
-                    )
+                        postErrorText(it.error?.errorMessage)
+                    }
+                },
+                {
+                    postErrorText(it.message)
                 })
         }
         return result
@@ -363,26 +380,22 @@
                     } else {
                         // False is posted before the error, so an observer waiting on the Boolean
                         // gets a value in the failure case too.
-                        result.postValue(false)
-                        postError(
-                            it.status?.message ?: "Something went wrong, please try again later"
-                        )
-                    }
-                },
-                {
-                    // Here a null message is replaced by the default text, unlike the other
-                    // failure lambdas.
-                    postError(
-                        it.message ?: "Something went wrong, please try again later"
-                    )
-                })
-        }
-        return result
-    }
-
-
-    /**
-     * Posts null as well as an error when the status is not 200, like fetchCOCPDKYCStaticData.
+                        postFailedResult(result, false, it.status?.message)
+                    }
+                },
+                {
+                    // An OTP request that never got a reply did not go through either, so the
+                    // observer receives false here as well.
+                    postFailedResult(result, false, it.message)
+                })
+        }
+        return result
+    }
+
+
+    /**
+     * Posts null as well as an error when the status is not 200 or the call itself fails, like
+     * fetchCOCPDKYCStaticData.
      */
     fun parseUPCCode(interactionId: String): ResultLiveData<UpcOcrResponse> {
         showLoading()
@@ -397,16 +410,11 @@
                     if (success) {
                         result.postValue(it)
                     } else {
-                        result.postValue(null)
-                        postError(
-                            it.status?.message ?: "Something went wrong, please try again later"
-                        )
-                    }
-                },
-                {
-                    postError(
-                        it.message
-                    )
+                        postFailedResult(result, null, it.status?.message)
+                    }
+                },
+                {
+                    postFailedResult(result, null, it.message)
                 })
         }
         return result
@@ -458,18 +466,16 @@
                     if (success && it.result != null) {
                         result.postValue(it)
                     } else {
-                        result.postValue(null)
-                        // The fixed text is used even when the server sent its own status message,
-                        // which this branch ignores.
-                        postError(
-                            "Something went wrong, please try again later"
-                        )
-                    }
-                },
-                {
-                    postError(
-                        it.message
-                    )
+                        // The server's message explains a rejected code. With a 200 code and no
+                        // result it may speak of success, so the default text is used instead.
+                        val message = if (success) null else it.status?.message
+                        postFailedResult(result, null, message)
+                    }
+                },
+                {
+                    // The observer receives null here too, so a submission that got no reply is
+                    // not mistaken for one that is still running.
+                    postFailedResult(result, null, it.message)
                 })
         }
         return result
